A protection table cell whose value has not settled yet is drawn as an empty cell, exactly like one that has settled on no value. Someone reading the table cannot tell "still on its way" from "nothing here", and may act on a gap that is about to fill. Let whoever sets up the renderer choose a short text to show in italics in cells that are still waiting. Cells that settled without a value, and cells that hold no publisher at all, must stay empty. Tables that do not ask for such a text must look as they do today.

The renderer reduces every cell to one local, `v`. It is the publisher's value when the cell holds a `ValueCell` that has settled, and null in every other case. Further down, a null `v` leads to `setValue("")`. That means three different situations end in the same blank: a value that is not a `ValueCell`, a `ValueCell` that has settled on null, and a `ValueCell` that has not settled at all. The comment above `v` says as much about the unsettled case.

The first two blanks are honest, because there is nothing to show. The third is not, because it says "nothing" when the truth is "not yet". The information needed to separate them is present at the top of the method, where `isSettled()` is asked, but it is folded into `v` at once and is gone by the time the text is chosen. So I need to keep that answer in a local of its own and let the text branch look at it.

I want this to be something the creator of the renderer opts into. A fixed placeholder would alter every existing table and would put a user-facing string, with its wording and translation, inside a rendering class. A third constructor argument leaves the wording to the code that builds the table. The two-argument constructor stays and passes an empty text along, so code that uses it compiles as before and gets the same blanks. A setter would also work, but the other two collaborators are final fields set at construction. A text that could change later would also raise the question of who repaints the table.

The pending state is true only when there is a publisher, it has not settled, and the configured text is not blank. Including the last condition in the flag keeps the rest simple: with no text configured, the flag is never true, and both later decisions fall through to what they do now. I use `StringUtils.isBlank` for this, which probably treats null as blank too, so a null text should mean the same as no text.

One detail matters in how the flag is computed. Publishers probably settle on their own schedule, possibly while a paint is running. If I asked `isSettled()` once for `v` and again for the flag, the cell could settle between the two calls. `v` would then be null while the flag said "not pending", and the cell would flash blank. Reading the state once into a local and deriving both from it rules that out, and it also keeps the number of `isSettled()` calls to the publisher at one per render.

The placeholder has to look different from a real value, since some values are shown as plain text and a word like "Loading" could be taken for one. Colour is the obvious means, but this renderer already uses colour for meaning: light gray marks locked rows, and selection and cell styles bring their own. A muted foreground would have to stay readable against all of those. Italics avoid the conflict, and the font is a property this method otherwise takes straight from the table.

A renderer instance is reused for many cells, so anything set for one cell must be undone for the next. The existing `setFont` call runs for every cell, and I make the choice there: the italic derivative of the table's font when pending, the table's font itself otherwise. A settled cell drawn right after a pending one is therefore back in the normal font, with no separate reset to forget.

Take an unsettled `ValueCell`. Under the present lines `v` is null and the text is "". With a renderer built with the text "Loading", the flag is true and the cell reads "Loading" in italics; built with two arguments, the flag is false and the text is still "". Now take a `ValueCell` that has settled on null. `v` is null today and the text is "". Under the new lines it is settled, so the flag is false even with "Loading" configured, `v` is null, and the text remains "".

A pending cell in a locked row, or in a selected one, also shows the placeholder. I think that is right, because being locked or selected says nothing about whether the value has arrived, and the background choice is not touched by the flag. Replacing the placeholder once the value arrives depends on the table repainting the cell. That probably happens already, since a blank has to give way to the value in the same manner, but it should be checked with a live table.

A test should pin four things: the placeholder and italic font for an unsettled cell when a text is given, an empty text in the plain font for the same cell without one, an empty text for a cell settled on null, and one for a value that is not a `ValueCell`. It should also render a pending cell and then a settled one through the same instance and check that the second is not italic. The class comment and the comment above `v` both need to describe the new case.

@@ -1,7 +1,9 @@
 /*
  * Renders protection table cells right-aligned, showing a value only when the cell holds a settled
- * ValueCell. Locked rows keep a light gray background. Unselected cells take a per-cell style
- * color or the default view color, and a per-row shade from ProtectionTablePanel is applied last.
+ * ValueCell. A ValueCell that has not settled yet is blank, unless the renderer was created with a
+ * pending text, which is then shown in italics in place of the value. Locked rows keep a light gray
+ * background. Unselected cells take a per-cell style color or the default view color, and a per-row
+ * shade from ProtectionTablePanel is applied last.
  * Numbers are formatted with the row spec's format, and the spec's unit, when not blank, becomes
  * the tooltip.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -21,18 +24,40 @@
 final class ProtectionTableCellRenderer extends DefaultTableCellRenderer {
   private final ParentModel parentModel;
   private final ViewSwitcher colorSource;
+  // Shown in place of a value that has not settled yet; blank means such cells stay empty.
+  private final String pendingText;
 
+  /**
+   * Creates a renderer that leaves unsettled cells empty.
+   */
   public ProtectionTableCellRenderer(ParentModel parentModel, ViewSwitcher colorSource) {
+    this(parentModel, colorSource, "");
+  }
+
+  /**
+   * Creates a renderer that marks unsettled cells with a text of the caller's choice.
+   *
+   * @param pendingText the text for cells whose value has not settled yet, or a blank text to leave
+   *     those cells empty
+   */
+  public ProtectionTableCellRenderer(ParentModel parentModel, ViewSwitcher colorSource, String pendingText) {
+    this.pendingText = pendingText;
     this.colorSource = colorSource;
     this.parentModel = parentModel;
     this.setHorizontalAlignment(SwingConstants.RIGHT);
   }
 
   public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-    ValueCell originalPublisher;
-    // v is the cell's value only when the value is a ValueCell that has settled; anything else,
-    // including an unsettled cell, renders as an empty string.
-    Object v = (originalPublisher = value instanceof ValueCell?(ValueCell)value:null) != null && originalPublisher.isSettled()? originalPublisher.getValue():null;
+    ValueCell originalPublisher = value instanceof ValueCell?(ValueCell)value:null;
+    // The settled state is read once, so that v and isPending cannot disagree when the cell settles
+    // while it is being rendered.
+    boolean isSettled = originalPublisher != null && originalPublisher.isSettled();
+    // v is the cell's value only when the value is a ValueCell that has settled; anything else
+    // renders as an empty string, except for a pending cell.
+    Object v = isSettled?originalPublisher.getValue():null;
+    // A pending cell is an unsettled ValueCell for which there is a text to show. A cell that has
+    // settled on null is not pending and stays empty.
+    boolean isPending = originalPublisher != null && !isSettled && !StringUtils.isBlank(this.pendingText);
     boolean isDateMode = this.parentModel.isLockedRow(row);
     if(isSelected) {
       if(isDateMode) {
@@ -51,7 +76,9 @@
       super.setBackground(isDateMode?Color.LIGHT_GRAY:(originalPublisher == null?this.colorSource.getDefaultView().getColor():((cellStyle = this.parentModel.getCellStyle(row, column)) == null? this.colorSource.getDefaultView().getColor():cellStyle.getColor())));
     }
 
-    this.setFont(table.getFont());
+    // Italics set the pending text apart from a real value without touching the colors, which
+    // already carry a meaning here. The font is set for every cell, so it never carries over.
+    this.setFont(isPending?table.getFont().deriveFont(Font.ITALIC):table.getFont());
     ColumnSpec2 colSpec = this.parentModel.getRowSpec(row);
     if(hasFocus) {
       this.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
@@ -65,7 +92,9 @@
       this.setBorder(noFocusBorder);
     }
 
-    if(v == null) {
+    if(isPending) {
+      this.setValue(this.pendingText);
+    } else if(v == null) {
       this.setValue("");
     } else {
       try {
